Records for the message centre arrive in batches, and the same message can turn up in more than one of them. UserMsgResultRecord carries an id, a version and a deleted state, but gives callers no help in combining batches, so simply joining lists shows duplicates, outdated copies and deleted messages. Callers should be able to add older messages at the end, put refreshed ones at the front, or update one message that is already listed. Each message should appear once, in its latest version, and not at all when deleted. Input lists, JSON keys and the parcel layout must stay unchanged.

UserMsgResultRecord is a plain holder today. Its id, stateDeleted and version come in through their SerializedName keys, and after that the class only copies them to and from a parcel. The behaviour around them is all Android plumbing: describeContents returns 0, and the CREATOR companion builds records and arrays. Nothing here says that two records can be copies of the same message, or which copy should win.

That matters because MsgecenterActivity keeps its messages in a single ArrayList of these records, and MessagecenterAdapter binds one record per row. If the list is filled batch by batch, which is probably how the message centre works, a new message arriving between two requests shifts the rest down. The last message of one batch then comes back as the first of the next. A plain addAll keeps both copies.

Take a current list of A at version 1 and B at version 1, and an older batch of B at version 2 and C at version 1. Joining the two gives four rows: A, the old B, the new B and C. What the user should see is A, then B at version 2, then C. If the second B has stateDeleted set to 1, the right result is just A and C, whereas joining the lists still shows both copies of B.

The rule belongs next to the fields it reads. Each screen could do its own filtering, but then each would need its own idea of what version and stateDeleted mean, and those ideas would drift apart. I put the single-record part on the record itself as isDeleted, isSameMessage and latestCopy, and the list part in the companion, so that a caller can use it without having a record at hand.

A simpler option is distinctBy on id over the joined list. It removes duplicates, but it always keeps the first copy, which in the example is the outdated B. Reversing the list first would keep the last copy, but that ties correctness to arrival order and ignores version altogether. I therefore separate two questions: which copy is the latest, and where the message goes in the result.

The private merge function answers them with two inputs. It walks byAge, where current records come before fetched ones, and stores the winning copy for each id in a map. Then it walks order and takes each id out of the map with remove. The first occurrence of an id gets the winning copy, and any later occurrence finds nothing and is skipped. This takes two linear passes, with no nested search.

The two batch operations differ only in order. appendPage uses current followed by page, so a message already on screen keeps its row even when the page brings a later copy of it. prependPage uses page followed by current, because a refresh gives the more recent ordering. With A at version 3 and B in the list, a refreshed batch of D and A at version 2 gives D, A at version 3, B. The stale A sets the position but does not overwrite the content.

I considered sorting the merged result instead of having two entry points. Sorting would need a field with a known direction and format, and nothing in the lines I am working on establishes either. Trusting the order in which the batches arrive avoids that guess, and it leaves the choice with the caller, who knows whether it asked for older or newer messages.

On equal versions, latestCopy prefers the fetched record, since its comparison keeps the present one only when fetched.version is strictly lower. The fetched copy is the more recent answer, so this is the sensible tie-break. It also covers a server that omits version: Gson then most likely leaves the Int at 0 on both sides, and the newer response wins. I do assume that version rises with every change to a message, and that still has to be checked against the service.

Deletion is decided after the latest copy is known, not before. If I dropped deleted records first, a deleted B at version 2 would vanish from the input and the old B at version 1 would stay in the list. In the other direction, a deleted copy at version 1 must not hide a live copy at version 2. I treat any stateDeleted other than 0 as deleted. That matches how such a state is normally encoded, though it too needs confirming.

There is one limit I accept. Once a deleted message has left the list, nothing remembers it, so a later batch containing an older, undeleted copy would bring it back. Preventing that would need a record of removed ids that lives as long as the screen does, which is the screen's state and not the record's. Also, records without an id would all count as one message. I expect the server always sends one, as it is the natural key.

A single message can also change on its own, for example when another screen hands a record back, which the Parcelable support makes easy. replaceCopy handles that case. It updates the message in place, removes it if the new copy is deleted, and ignores a record whose id is not in the list, because there is no sound position to give it. It goes through appendPage, so the version rule is the same there. latestCopy itself rejects a record with a different id through require, as choosing between two unrelated messages would be a caller's mistake.

All three functions return a new ArrayList and never modify their arguments. That type fits the variable in MsgecenterActivity, so the result can be assigned to it directly, but an adapter that holds the old list must then be given the new one. Existing users are unaffected: isDeleted is computed by a getter and has no backing field, so Gson sees no additional field. The constructor parameters and their JSON keys stay as they are, and the parcel gains no value.

Tests should pin down the overlap example for appendPage, the stale A case for prependPage, and equal versions resolving to the fetched copy. They should cover deletion in both directions, with a deleted copy that is newer and one that is older than its live counterpart. For replaceCopy, a known id should change in place, and an unknown id should add nothing. Finally, a test should compare the input lists before and after each call, and check that latestCopy throws IllegalArgumentException for different ids.

@@ -2,7 +2,9 @@
  * Holds one user message record that Gson fills from JSON by the keys in each SerializedName
  * annotation, and that can be passed between Android components as a Parcelable. The private
  * Parcel constructor reads values back in the same order writeToParcel writes them, and the
- * CREATOR companion links the two for the framework.
+ * CREATOR companion links the two for the framework. The companion also merges separately fetched
+ * lists of records, so that each message is kept once, in its latest version, and deleted
+ * messages are left out.
  */
 package com.valrarix.shengqi.circle.bean
 
@@ -20,6 +22,7 @@
     val createdBy: String,
     @SerializedName("createdTime")
     val createdTime: String,
+    /** Identifies the message. Records with the same id are copies of one message. */
     @SerializedName("id")
     val id: String,
     @SerializedName("isRead")
@@ -38,6 +41,7 @@
     val sortId: String,
     @SerializedName("sourceId")
     val sourceId: String,
+    /** Any value other than 0 means deleted, see isDeleted. */
     @SerializedName("stateDeleted")
     val stateDeleted: Int,
     @SerializedName("stateLocked")
@@ -54,9 +58,16 @@
     val updatedTime: String,
     @SerializedName("userName")
     val userName: String,
+    /** Rises with each change to the message, so the copy with the higher version is the later one. */
     @SerializedName("version")
     val version: Int
 ) : Parcelable {
+    /**
+     * Computed from stateDeleted without a backing field, so Gson and the parcel layout ignore it.
+     */
+    val isDeleted: Boolean
+        get() = stateDeleted != NOT_DELETED
+
     /**
      * Reads the 22 values in exactly the sequence writeToParcel writes them, strings and ints
      * interleaved, so adding or reordering a field on only one side shifts every later value. The
@@ -124,10 +135,29 @@
     }
 
     /**
+     * Tells whether other is a copy of this message, whatever its version or content.
+     */
+    fun isSameMessage(other: UserMsgResultRecord): Boolean {
+        return id == other.id
+    }
+
+    /**
+     * Picks the later of this record and a copy of the same message that was fetched after it. With
+     * equal versions the fetched copy wins. Throws IllegalArgumentException if the ids differ.
+     */
+    fun latestCopy(fetched: UserMsgResultRecord): UserMsgResultRecord {
+        require(isSameMessage(fetched)) { "Message $id cannot be replaced by message ${fetched.id}" }
+        return if (fetched.version < version) this else fetched
+    }
+
+    /**
      * The Parcelable framework looks up a static field named CREATOR, and naming the companion
-     * object CREATOR gives the class that field.
+     * object CREATOR gives the class that field. The list functions below return new lists and
+     * leave their arguments unchanged.
      */
     companion object CREATOR : Parcelable.Creator<UserMsgResultRecord> {
+        private const val NOT_DELETED = 0
+
         override fun createFromParcel(parcel: Parcel): UserMsgResultRecord {
             return UserMsgResultRecord(parcel)
         }
@@ -138,5 +168,63 @@
         override fun newArray(size: Int): Array<UserMsgResultRecord?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Adds a page of older messages after the current ones. A message that is already in
+         * current keeps its place there, even if page brings a later copy of it.
+         */
+        fun appendPage(
+            current: List<UserMsgResultRecord>,
+            page: List<UserMsgResultRecord>
+        ): ArrayList<UserMsgResultRecord> {
+            return merge(current + page, current + page)
+        }
+
+        /**
+         * Puts a refreshed page before the current messages. A message that is in both lists takes
+         * its place from page.
+         */
+        fun prependPage(
+            current: List<UserMsgResultRecord>,
+            page: List<UserMsgResultRecord>
+        ): ArrayList<UserMsgResultRecord> {
+            return merge(current + page, page + current)
+        }
+
+        /**
+         * Updates one message in its place, or drops it if changed is its latest copy and is
+         * deleted. A message that is not in current is not added.
+         */
+        fun replaceCopy(
+            current: List<UserMsgResultRecord>,
+            changed: UserMsgResultRecord
+        ): ArrayList<UserMsgResultRecord> {
+            val isListed = current.any { it.isSameMessage(changed) }
+            return appendPage(current, if (isListed) listOf(changed) else emptyList())
+        }
+
+        /**
+         * Finds the latest copy of each message in byAge, which lists earlier fetched records first,
+         * and returns those copies in the sequence in which their ids first occur in order. Deleted
+         * messages are dropped only here, so that a deleted copy also removes its older copies.
+         */
+        private fun merge(
+            byAge: List<UserMsgResultRecord>,
+            order: List<UserMsgResultRecord>
+        ): ArrayList<UserMsgResultRecord> {
+            val latest = HashMap<String, UserMsgResultRecord>()
+            for (record in byAge) {
+                latest[record.id] = latest[record.id]?.latestCopy(record) ?: record
+            }
+            val merged = ArrayList<UserMsgResultRecord>()
+            for (record in order) {
+                // Taking the copy out of the map makes later records with this id be skipped.
+                val copy = latest.remove(record.id) ?: continue
+                if (!copy.isDeleted) {
+                    merged.add(copy)
+                }
+            }
+            return merged
+        }
     }
 }
